Building a supported-entities response one entity type at a time is awkward: the caller must first assemble a whole list, or step out of the chained setters to change the list. Allow single entity types to be appended in a chain, including when no list has been set yet.

The header comment says that both lists stay null until a no-argument getter or an add call creates them. For the entity types, though, the chainable way in is setSupportedEntities, which takes a complete list and stores that same list object. Code that discovers entity types one by one therefore has to keep its own list and hand it over, or fetch the list and add to it, which ends the chain because the list's add returns a boolean.

I add addSupportedEntity, which takes one EntityType, appends it and returns this object. It goes through the no-argument getter rather than the field, because the field may be null and the getter is what creates and stores the list. I considered making the setter copy or merge its argument, but the setter deliberately shares the caller's list, and existing callers may rely on that. An extra method leaves the setter's behaviour alone.

Take a fresh object and one entity type A. Today, setSupportedEntities with a list holding A is the chained route. With the new method, addSupportedEntity(A) gives a list of size one, and a following addSupportedEntity(B) gives A, B in that order. If a caller has set an ArrayList holding A and then adds B, the caller's own list also becomes A, B, since it is the same object. If the list set is unmodifiable, the add throws UnsupportedOperationException. I accept that and note the sharing in a comment. Duplicates and null entries are appended as given. After setSupportedEntities(null), the next add starts a new list, so the setter's comment has to mention add as well as get.

A test should pin down the first add on a fresh object, the order of two chained adds, an add after a set, and an add after setting null. One thing still has to be checked: if instances are kept or exchanged through Java serialization without a declared serialVersionUID, a new public method changes the computed default, so both sides would need the same class version.

@@ -1,5 +1,6 @@
 /*
  * Carries a list of entity types and an optional list of name/value meta entries in a response.
+ * Each list can be set whole or filled one entry at a time through chainable add calls.
  * Both lists stay null until a no-argument getter or an add call creates them, while the boolean
  * getters with init false return them as stored. The copy constructor copies only
  * supportedEntities, and getAllFields names only that field.
@@ -61,8 +62,21 @@
      */ 
     public SmartFolderSupportedEntityResp setSupportedEntities(List<telnerex.msgs.web.CvEntities.EntityType> supportedEntities){
     	// Stores the caller's list itself, so later changes the caller makes to it show here;
-    	// passing null makes the next no-argument get create a new empty list.
+    	// passing null makes the next no-argument get or add create a new list.
     	this.supportedEntities=supportedEntities;
+    	return this;
+    }
+    
+    /**
+     * Adds one entity type at the end of supportedEntities
+     * @param entity the entity type to add
+     * @return this object
+     */ 
+    public SmartFolderSupportedEntityResp addSupportedEntity(telnerex.msgs.web.CvEntities.EntityType entity){
+    	// Goes through getSupportedEntities() so the first add creates the list. A list stored by
+    	// setSupportedEntities is extended in place, so its owner sees the new entry and the list
+    	// must be modifiable.
+    	this.getSupportedEntities().add(entity);
     	return this;
     }
 
